When a search result row hides its tag label, the outcome depends on why. With an extra tag the text is cleared, but with no color entity or a hidden game the label keeps the previous game's text. The background drawable also stays. Recycled rows should hide the label the same way every time, leaving no tag from an earlier game.

bindGameTag has two branches that hide tagTv. With an extra tag it sets the label to GONE and clears its text. In the final else branch, for a missing color entity or a hidden game, it only sets GONE. The javadoc even says the label "keeps its previous text". Neither branch touches the background. Since the binding belongs to a recycled row, the label can hold stale data. Take a row first bound to a game whose color entity value is "Hot", not highlighted. Its tagTv gets text "Hot", a color string drawable and white text. If that row is then rebound to a hidden game, the label becomes GONE but still holds "Hot" and that drawable. Anything that later makes the view visible, or reads its text, gets the old game's tag.

The narrowest fix would be one more setText("") in the else branch. That would make the two hiding paths match, but neither would clear the background. I would rather have one private helper in Companion that sets GONE, clears the text and sets the background to null. Both hiding branches call it, so they cannot drift apart again. It is private, so nothing the adapter calls changes: Companion.bindGameTag keeps its signature and the visible branches are untouched.

Clearing the background is safe. Both visible branches always set a background: the resource drawable when highlighted, or the color string drawable otherwise. They also always set the text color, so I do not need to reset the color when hiding. For the hidden game example, the new lines give GONE, text "" and no background, where today the result is GONE, "Hot" and the old drawable. A game with an extra tag now also loses a leftover highlighted background. requestLayout on gameNameContainer still runs after every case. The javadoc has to describe the new result for both hiding paths.

A test should bind a colored, non-hidden game and then a hidden one to the same binding. It should assert the label is GONE, its text is empty and its background is null. It should do the same for a highlighted game rebound to one with an extra tag, and check that a later colored game still shows its value and drawable.

@@ -47,6 +47,16 @@
     public GameEntity game;
 
     public static final class Companion {
+        /**
+         * Hides the tag label and clears its text and background, so a recycled row shows no
+         * trace of the tag it held for an earlier game.
+         */
+        private void hideGameTag(@NotNull SearchGameItemBinding binding) {
+            binding.tagTv.setVisibility(View.GONE);
+            binding.tagTv.setText("");
+            binding.tagTv.setBackground(null);
+        }
+
         public Companion() {
         }
 
@@ -55,18 +65,17 @@
         }
 
         /**
-         * An extra tag wins: the label is hidden and its text cleared, even when a color entity
-         * exists. Otherwise a color entity on a game that is not hidden shows its value. A
-         * highlighted game gets a resource background and text color; any other gets a drawable
-         * built from the color string with white text. With no color entity or a hidden game, the
-         * label is hidden but keeps its previous text. requestLayout on the name container runs in
-         * every case.
+         * An extra tag wins: the label is hidden and its text and background cleared, even when a
+         * color entity exists. Otherwise a color entity on a game that is not hidden shows its
+         * value. A highlighted game gets a resource background and text color; any other gets a
+         * drawable built from the color string with white text. With no color entity or a hidden
+         * game, the label is hidden and cleared in the same way, so a recycled row never keeps the
+         * tag of an earlier game. requestLayout on the name container runs in every case.
          */
         public final void bindGameTag(@NotNull GameEntity gameEntity, @NotNull SearchGameItemBinding binding) {
             ColorEntity colorEntity = gameEntity.getColorEntity();
             if (gameEntity.getExtraTag() != null) {
-                binding.tagTv.setVisibility(View.GONE);
-                binding.tagTv.setText("");
+                hideGameTag(binding);
             } else if (colorEntity != null && !gameEntity.isHidden()) {
                 binding.tagTv.setVisibility(View.VISIBLE);
                 binding.tagTv.setText(colorEntity.getValue());
@@ -84,7 +93,7 @@
                     textView3.setTextColor(ExtensionsKt.getColorByIdWithContext(R.color.white, context3));
                 }
             } else {
-                binding.tagTv.setVisibility(View.GONE);
+                hideGameTag(binding);
             }
             binding.gameNameContainer.requestLayout();
         }
